Order cards in the main order list only react to short taps: a tap on the card opens the order with a shared-element transition, and a tap on the finish area toggles completion. There is no way for a host screen to react to a long press on a card, which is the usual gesture for offering delete, move or edit actions. Long presses on order cards should be passed to hosts that ask for them, with the position and the order, while hosts that do not ask keep exactly today's behaviour. Hosts should also be able to switch long presses off temporarily.

Today an order row gets two listeners in setConvert: one on R.id.cardview that builds three view/transition-name pairs and calls ItemClick with them, and one on R.id.rel_finsh that calls ItemClick with no pairs unless the order id is "1". The root view's click listener is cleared so those two are the only tap targets. Nothing sets a long-click listener anywhere, so a long press on a card does nothing the host can see. For a to-do list that is a clear gap: long press is the natural way to reach secondary actions such as deleting an order, and the host has no hook for it.

The obvious place to add the hook would be the Impl interface, next to ItemClick, getTypeItemText and scrollToCurrent. That is the wrong move here. The main order fragment builds the adapter with an anonymous new OrderMainAdapter.Impl(), and any new abstract method on Impl would stop that code from compiling until every host implements it. A default method would avoid that, but this file targets the support library era and I do not want the change to depend on default-method support in the build. So I add a separate, small nested interface, LongClickImpl, with one method, boolean ItemLongClick(int position, OrderItemBean orderItemBean). A host that wants long presses implements both Impl and LongClickImpl on the same callback object; the adapter checks with instanceof.

The check goes into a private helper, bindCardLongClick, called from the TYPE_ORDER_NOR branch right after the card's click listener is set and before the root view's click listener is cleared. Keeping it in a helper keeps the already long bind branch readable and puts the whole rule in one place. If baseAdapterImpl is not a LongClickImpl the helper returns without touching the card at all, so for the existing host nothing about the card's listeners or its long-clickable state changes. I deliberately do not call setOnLongClickListener(null) in that case, because the card layout or the base class might give it long-press behaviour of its own, and I have no reason to take that away.

When the host does implement LongClickImpl, the card gets an OnLongClickListener that reads the adapter position through getItemPosition(viewHolder) at press time, the same way both existing click listeners do, so a holder that was recycled or moved still reports its current row. It also passes the OrderItemBean captured at bind time. Since the listener is rebound on every bind, the captured bean is always the one currently shown in the holder. Passing the bean spares the host a lookup in its own list and lets it decide, for example, to refuse actions on the order whose id is "1", which the finish area already treats specially. I leave that decision to the host rather than hard-coding a second exception in the adapter, because a long press is not completion and the host may well want to allow editing there.

The return value of ItemLongClick is handed straight back as the result of onLongClick. Returning true means the press is consumed, which also gives the usual haptic feedback and stops the following tap from firing; returning false lets the press fall through as if no listener were there. That keeps the contract identical to Android's own OnLongClickListener, which is what a host author will expect.

The "option" part is a flag, itemLongClickEnabled, defaulting to true, with setItemLongClickEnabled and isItemLongClickEnabled. A host might want to suspend long presses while it is already showing a selection mode or a dialog. The flag is read inside onLongClick rather than at bind time, so flipping it takes effect immediately without notifyDataSetChanged or any rebind; when it is false the listener returns false and the press is simply not handled. Taps on the card and the finish area do not look at the flag at all, so turning it off cannot break opening or completing orders.

Header rows are untouched. They are a different view type bound in the TYPE_ORDER_TYPE branch, and a long press on a date header has no obvious meaning; adding one there would widen the feature without a need. The root view still only has its click listener cleared, exactly as before, and the comment around that line stays true because it speaks only of taps.

Example with the current lines: a host callback implementing only Impl, and the user long-presses the card at position 3. No long-click listener exists, nothing reaches the host, and a short tap afterwards calls ItemClick(3, imagePair, titlePair, backPair) as usual. Under the new lines with the same host, the helper sees that the callback is not a LongClickImpl and returns, so the outcome is identical: no long-press callback, same tap behaviour.

Second example: a host callback implementing both Impl and LongClickImpl, whose ItemLongClick returns true. Long-pressing the card at position 3 calls ItemLongClick(3, bean) with the bean shown in that row, and the press is consumed. If the host first calls setItemLongClickEnabled(false), the same press calls nothing and onLongClick returns false, while a tap on the finish area still calls ItemClick(3) unless the bean's id is "1".

Edge cases worth thinking through: getItemPosition may report a position that no longer matches the host's list if the press lands during a data change, but that is the same exposure the existing click listeners have, and the bean argument gives the host a second way to identify the order. The callback object never changes for the lifetime of the adapter, so a holder cannot carry a stale listener from a different host; the instanceof test gives the same answer for every bind.

Documentation has to follow. The class comment gains a sentence saying long presses reach the host only when its callback also implements LongClickImpl. The Impl javadoc mentions that hosts wanting long presses implement LongClickImpl alongside it, and the new interface carries its own javadoc describing the arguments and the meaning of the boolean.

A test should pin down three things: with a callback implementing only Impl, performing a long click on the card view invokes nothing new and leaves existing taps working; with a callback implementing both, performLongClick on the card calls ItemLongClick with the holder's current position and the bound bean and returns what the host returned; and after setItemLongClickEnabled(false), performLongClick returns false without reaching the host, while a card tap still calls ItemClick with three pairs.

@@ -6,6 +6,8 @@
  * host to scroll back; order rows derive icon and tint ids from the label, then draw title,
  * remarks, importance and completion. Taps reach the host through the Impl interface, so the
  * callback given to the constructor must implement it, because every listener casts to it.
+ * Long presses on an order card reach the host only when that callback also implements
+ * LongClickImpl; hosts that do not implement it keep the plain tap behaviour.
  */
 package com.raldaren.module_order.mainorder.adapter;
 
@@ -41,10 +43,28 @@
      * holder from the base class.
      */
     private int resourceTypeId = 0;
+    /**
+     * Whether long presses on order cards are passed to the host; only has an effect when the
+     * callback also implements LongClickImpl. It is read when the press happens, so changing it
+     * needs no rebind.
+     */
+    private boolean itemLongClickEnabled = true;
 
     public OrderMainAdapter(Context mContext, int mLayoutId, int resourceTypeId, List<Object> list, Impl baseAdapterImpl) {
         super(mContext, mLayoutId, list, baseAdapterImpl);
         this.resourceTypeId = resourceTypeId;
+    }
+
+    /**
+     * Turns the passing of long presses to the host on or off, for example while the host shows
+     * its own selection mode. Taps on the card and the finish area are not affected.
+     */
+    public void setItemLongClickEnabled(boolean itemLongClickEnabled) {
+        this.itemLongClickEnabled = itemLongClickEnabled;
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
     }
 
     @Override
@@ -151,6 +171,7 @@
                             }
                         }
                 );
+                bindCardLongClick(viewHolder, orderBean);
                 // Clears any click listener on the row's root view, so taps are handled by the
                 // card and the finish area listeners.
                 viewHolder.getConvertView().setOnClickListener(null);
@@ -208,6 +229,30 @@
 
     }
 
+    /**
+     * Sends long presses on the order card to the host when its callback implements
+     * LongClickImpl. Hosts without it get nothing set on the card, so it behaves as before. The
+     * enabled flag and the position are read at press time, so a recycled holder always reports
+     * its current row.
+     */
+    private void bindCardLongClick(final BaseRecylerViewHolder viewHolder, final OrderItemBean orderBean) {
+        if (!(baseAdapterImpl instanceof LongClickImpl)) {
+            return;
+        }
+        viewHolder.getView(R.id.cardview).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A disabled flag leaves the press unhandled, as if no listener were set.
+                        if (!itemLongClickEnabled) {
+                            return false;
+                        }
+                        return ((LongClickImpl) baseAdapterImpl).ItemLongClick(getItemPosition(viewHolder), orderBean);
+                    }
+                }
+        );
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions at or beyond list.size() skip list.get and go to the base class, as does any
@@ -224,7 +269,8 @@
     /**
      * Callbacks the host must provide: ItemClick receives the adapter position plus zero or three
      * view and transition-name pairs, getTypeItemText supplies the header count text, and
-     * scrollToCurrent handles the back button.
+     * scrollToCurrent handles the back button. Hosts that also want long presses on order cards
+     * implement LongClickImpl alongside it on the same callback object.
      */
     public interface Impl extends BaseAdapterImpl {
         void ItemClick(int position, Pair<View, String>... pe);
@@ -233,4 +279,13 @@
 
         void scrollToCurrent();
     }
+
+    /**
+     * Optional callback for long presses on an order card. ItemLongClick receives the adapter
+     * position and the order bound to that row, and returns true when it handled the press;
+     * false lets the press fall through as if nothing listened.
+     */
+    public interface LongClickImpl {
+        boolean ItemLongClick(int position, OrderItemBean orderItemBean);
+    }
 }
